The child JVM's output is checked loosely. The error code, "dt:typed" and "union:3" are only looked for anywhere in the merged output, so a match could come from the wrong query or from an error message. The child also exits normally however many queries fail, and the test ignores its exit status.

Each query's output should be checked on its own and compared exactly, with nothing printed after the last query. The test should also confirm that exactly one query, the one over the missing file, failed. That way a regression in any single query is caught and reported precisely.

Today the child's main method loops over its arguments. For each one it prints either the query result or the message of the XQueryException, and there is no separator between queries. Once the loop ends, main returns normally, so the child's exit status is 0 whether or not any query failed. On the parent side, the test reads all merged output and calls process.waitFor() without looking at its return value. It then runs three contains checks and one endsWith check on the whole string.

Those contains checks do not pin their text to the query that should produce it. "err:FODC0002" passes if any query fails with that code. "dt:typed" passes if that text shows up anywhere, for instance inside an error message or a stack trace that quotes the concat expression's result. "union:3" has the same weakness. The test also accepts a child in which the dt or union query threw, as long as the expected substrings still appear somewhere. And nothing says how many queries actually failed.

Take the expected run. Under the present lines the output is the FODC0002 message, then "dt:typed", then "union:3", then the long "Data 3 … b a" line, each ending in a line separator. All four checks pass. Now suppose the dt query instead fails with a message that happens to contain "dt:typed". The contains check still passes, and the test cannot tell a failure from a success.

The missing feature is a way for the child to mark where each query's output ends, and to report how many queries failed. I give main an end-of-query line, written after every query's result or error message. It is a fixed prefix followed by the query's position, on its own line. Main also counts the XQueryExceptions it catches and passes that count to System.exit. The loop becomes indexed so the position can be printed, and the query is taken as args[i].

I prefer the marker line to splitting the output on line separators. An error message, or anything the factory prints to stderr, may span several lines. Because stderr is merged into stdout, a stack trace could also land between results. With a marker carrying the position, each query's segment is well defined however many lines it holds. The position in the marker also catches a child that stops early or skips a query. I also considered printing a prefix before each result instead, but then the last query's segment would have no clear end. A line after each query closes every segment, including the last.

On the test side, a small helper cuts the output into one string per query. It searches for the marker of query i, starting where the previous marker ended, and takes the text before it. It then strips the single line separator that println added. The helper fails with the whole output as its message if a marker is missing or not preceded by a separator. It also fails if anything follows the last marker. That last condition keeps the guarantee of the old endsWith check, that nothing is printed after the last query's result, and makes it stricter. The marker includes the trailing line separator, so "--- end of query 1" cannot match the start of a marker for query 10.

With the segments in hand, the checks narrow without being dropped. The missing-file segment must contain "err:FODC0002". I keep contains for that one, because the rest of the error message is the implementation's wording and not something the test should fix. The dt segment must equal "dt:typed", and the union segment must equal "union:3". The last segment must equal the "Data 3 <pc:keys …> <v>2</v> <v>3</v> b a" text that the endsWith check expected, now without the line separator, since the helper strips it. Every old check survives in an equal or stricter form.

For the exit status, the expected value is 1, since only doc('missing.pdom') fails. Under the new lines a clean run prints four segments, each followed by its marker: the FODC0002 message, "dt:typed", "union:3" and the long result. The child then exits with 1. If the dt query also threw an XQueryException, its segment would hold the message, the assertEquals on it would fail, and the status would be 2. If the child died from an unchecked exception, the JVM would also exit with 1. In that case the missing markers make the helper fail, so a status of 1 is never taken on its own as proof of success.

Before System.exit I flush System.out. The println calls probably flush anyway, but exiting right after printing is exactly where a buffered last line could be lost. Without that line, the helper would report the run as broken.

The header comment and the javadoc of main both describe what main prints, and the header also describes what the test checks, so both need updating. The header says the test checks that the output ends with the last query's result. It should instead describe the end-of-query lines, the per-query comparisons and the failure count. The comment inside the loop claims the last argument's output is the last text printed, which is no longer true once a marker follows it, so it has to change too. The comment on the missing-file assertion still holds and stays next to it. I add a short comment by the status assertion saying why 1 is expected.

assertEquals needs a new static import next to assertTrue. I use the overloads with a message, passing the whole output, so a failure still shows everything the child printed, as the current assertions do. The status comparison uses the long overload, which int values widen to.

Nothing outside the child process changes behaviour. main is only run in the JVM the test starts, so calling System.exit there cannot end the test runner. The queries, the written files and the ProcessBuilder arguments all stay as they are. The new constant is package-visible and static, so the parent and the child refer to the same text.

@@ -1,13 +1,15 @@
 /*
  * Writes PDOM files, a folder of PDOM files and an index definition file into a temporary folder.
  * It then starts a second JVM in that folder with the PDOM query handler factory selected by
- * system property. The child's main method evaluates each query argument in turn and prints its
- * result or error message. The test reads the child's merged output and checks for the expected
- * error code, the typed value, the union count, and that the output ends with the result of the
- * last query.
+ * system property. The child's main method evaluates each query argument in turn, prints its
+ * result or error message followed by an end-of-query line, and exits with the number of failed
+ * queries. The test cuts the child's merged output at those lines and checks each query's own
+ * output: the expected error code, the typed value, the union count and the result of the last
+ * query, with nothing printed after it. It also checks that exactly one query failed.
  */
 package de.fraunhofer.ipsi.ipsixq.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import de.fraunhofer.ipsi.xquery.api.XQueryException;
@@ -35,21 +37,36 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Runs each query of args against the working directory and prints its result or error. */
+    /**
+     * Printed, followed by the position of a query, on a line of its own after that query's result
+     * or error message.
+     */
+    static final String END_OF_QUERY = "--- end of query ";
+
+    /**
+     * Runs each query of args against the working directory, prints its result or error followed
+     * by its end-of-query line, and exits with the number of queries that failed.
+     */
     public static void main(String[] args) throws Exception {
-        // Each argument is one whole query, and the queries run in argument order, so the last
-        // argument's output is the last text printed.
-        for (String query : args) {
+        // Each argument is one whole query, and the queries run in argument order, so the output
+        // of the query at position i is the text before the end-of-query line for i.
+        int failures = 0;
+        for (int i = 0; i < args.length; i++) {
             try {
                 // The factory instance is chosen once per JVM, which is why this runs in a child
                 // process started with the factory property set.
-                System.out.println(XQIQueryHandlerFactory.getInstance().getQueryHandler(query).getQueryResult());
+                System.out.println(XQIQueryHandlerFactory.getInstance().getQueryHandler(args[i]).getQueryResult());
             } catch (XQueryException e) {
                 // A failing query prints only its message and the loop goes on, so a deliberately
                 // failing first query does not hide the later results.
                 System.out.println(e.getMessage());
+                failures++;
             }
+            System.out.println(END_OF_QUERY + i);
         }
+        // Nothing printed may be lost when the JVM exits right away.
+        System.out.flush();
+        System.exit(failures);
     }
 
     /**
@@ -58,6 +75,26 @@
      */
     private void write(String name, String content) throws Exception {
         Files.write(new File(folder.getRoot(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Cuts the child's output at the end-of-query lines into what each of the first count queries
+     * printed, without the line separator of its println. Fails, showing the whole output, unless
+     * every query reached its end-of-query line in order and nothing follows the last one.
+     */
+    private static String[] outputsPerQuery(String out, int count) {
+        String separator = System.lineSeparator();
+        String[] outputs = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            String marker = END_OF_QUERY + i + separator;
+            int end = out.indexOf(marker, start);
+            assertTrue(out, end >= start + separator.length() && out.startsWith(separator, end - separator.length()));
+            outputs[i] = out.substring(start, end - separator.length());
+            start = end + marker.length();
+        }
+        assertEquals(out, out.length(), start);
+        return outputs;
     }
 
     @Test
@@ -93,16 +130,19 @@
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
         // All output is read before waitFor, so the child cannot block on a full pipe.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
+        int status = process.waitFor();
+        String[] outputs = outputsPerQuery(out, 4);
         // The missing file yields err:FODC0002, printed by main's catch.
-        assertTrue(out, out.contains("err:FODC0002"));
-        assertTrue(out, out.contains("dt:typed"));
+        assertTrue(out, outputs[0].contains("err:FODC0002"));
+        assertEquals(out, "dt:typed", outputs[1]);
         // The x element of dt.pdom appears twice, and union with the empty sequence removes the
         // duplicate: 1 x plus 2 titles gives 3.
-        assertTrue(out, out.contains("union:3"));
-        // Result items are separated by single spaces, and println adds the line separator at the
-        // end.
-        assertTrue(out, out.endsWith("Data 3 <pc:keys xmlns:pc=\"http://infonyte.com/xpath/extension-functions/pdom-collection\">"
-                + "<pc:key>a</pc:key><pc:key>b</pc:key></pc:keys> <v>2</v> <v>3</v> b a" + System.lineSeparator()));
+        assertEquals(out, "union:3", outputs[2]);
+        // Result items are separated by single spaces; the line separator of println is already
+        // cut off.
+        assertEquals(out, "Data 3 <pc:keys xmlns:pc=\"http://infonyte.com/xpath/extension-functions/pdom-collection\">"
+                + "<pc:key>a</pc:key><pc:key>b</pc:key></pc:keys> <v>2</v> <v>3</v> b a", outputs[3]);
+        // Only the query over the missing file fails, so the child exits with 1.
+        assertEquals(out, 1, status);
     }
 }
